On the contact search screen, only a click on a result item passes through the UI hook. Clicks on a show-all row and on the image button go straight to the activity, so whatever the hook does around a click never applies to them. All three clicks should reach the hook, each identified by its own method name and argument, and perform their usual action when the hook lets them proceed. Show-all and image button clicks will then be subject to the hook's decision, as item clicks already are. Opening a contact's detail should work as before.

The listener relays three kinds of click to the search activity, and it treats them unequally. The header comment says that an item click is handed to the UiHook aspect as a closure built with a join point. The show-all method is a single direct call to doShowAllClicked, and the image button method is a single direct call to doMobileClicked. Neither mentions the aspect, so the hook has no way to observe, delay or hold back those two clicks.

The cause is visible in the static setup as well. There is one static part field, onItemClickedJoinPoint, and initJoinPoints fills only that one, with the method name onItemClicked, a ContactSearchResultModel parameter called item and the line 185. Without a static part for the other two methods there is nothing from which to build a join point describing them. The gap therefore has two halves: the description of the click and the routing of the click.

For the description I add a static part for each of the two methods, built by the same factory with the same kind, "method-execution". The show-all one names onShowAllClicked with a ContactSearchResultItemType called type, and the image one names onImageBtnClicked with a ContactSearchResultModel called item. I take the class names from the class objects, so they cannot drift from the real types. I have no honest line number for either, so I pass 0 and say so in a comment. Reusing 185 would make three different clicks claim the same place.

For the routing I use anonymous subclasses of AroundClosure, which is part of the AspectJ runtime that this class already depends on. A tempting shortcut is to reuse onItemClickedJoinPoint for all three clicks, but then the hook would be told that an image button click is an item click, which is worse than silence. Another is to call the hook first and the activity afterwards, unconditionally. That would take away the hook's power to stop the action, which is the whole point of around advice.

Each closure carries the state in the order listener, argument, join point, and its run method reads the listener and the argument back from that state instead of using the captured variables. This matters if the aspect proceeds with a different argument: the value it supplies is the one that reaches the activity. The flag value 69648 is 0x11010 in hex, which tells the runtime that this and the target exist and are the same object. That fits both methods, since both pass the listener for both roles. The join point has to be last, because linkClosureAndJoinPoint takes it from the end of the array.

Take an image button click on some result r. Today doMobileClicked(r) runs at once and the aspect learns nothing. Afterwards aroundJoinClickPoint receives a join point whose signature name is onImageBtnClicked and whose arguments are just r; if it proceeds, doMobileClicked(r) runs once, and if it does not, nothing happens. A show-all click with type t changes in the same way: a direct doShowAllClicked(t) today, and afterwards a join point named onShowAllClicked carrying t, with the same call behind it.

Failures need care, since AspectJ advice may throw any Throwable while the listener methods declare nothing. I put the hand-over in one small helper that catches the Throwable and passes it to the existing rethrow method, which hands it on unwrapped. An unchecked exception thrown by doMobileClicked thus still comes out as the same object, provided the aspect lets it through. Having one helper also keeps the flag value and the catch block from being written twice.

What remains to be checked is the aspect itself. If it suppresses clicks that follow each other quickly, a show-all click right after an item click may now be dropped, which is probably what one wants on a list but is a real difference. If it looks at the source line, it must cope with 0. The activity creates this listener by passing only itself, and that keeps working, because the new routing needs nothing more from it. The header comment also has to change, as it describes the hook as something for item clicks alone.

Tests should pin down, for both methods, that the aspect is entered exactly once with the right method name and argument, that the matching activity method runs once with that argument when the aspect proceeds, and that it does not run when the aspect declines. One more case should let the activity method throw and check that the same exception object reaches the caller when the aspect does not swallow it.

@@ -1,9 +1,9 @@
 /*
  * Relays clicks from both search adapters to ContactSearchActivity: show-all rows go to
- * doShowAllClicked and the image button to doMobileClicked. An item click is handed to the UiHook
- * aspect as a closure built with a join point, and onItemClicked_aroundBody0 holds the actual
- * action, opening the contact detail. The join point's static part is built once in the static
- * initializer.
+ * doShowAllClicked, the image button to doMobileClicked and an item to doOpenContactDetail. Every
+ * click is handed to the UiHook aspect as a closure built with a join point, and the closure runs
+ * the actual action; for an item click that is onItemClicked_aroundBody0. The static parts of the
+ * join points are built once in the static initializer.
  */
 package com.huawei.contact;
 
@@ -13,10 +13,13 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ContactSearchItemListener implements ContactSearchItemAdapter.Listener {
     private static JoinPoint.StaticPart onItemClickedJoinPoint;
+    private static JoinPoint.StaticPart onShowAllClickedJoinPoint;
+    private static JoinPoint.StaticPart onImageBtnClickedJoinPoint;
 
     final ContactSearchActivity activity;
 
@@ -26,6 +29,13 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ContactSearchActivity.java", ContactSearchItemListener.class);
+        // The show-all and image button clicks have no source line to report, so they pass 0
+        onShowAllClickedJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onShowAllClicked", ContactSearchItemListener.class.getName(),
+                        ContactSearchResultItemType.class.getName(), "type", "", "void"), 0);
+        onImageBtnClickedJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onImageBtnClicked", ContactSearchItemListener.class.getName(),
+                        ContactSearchResultModel.class.getName(), "item", "", "void"), 0);
         onItemClickedJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClicked", "com.huawei.contact.ContactSearchItemListener",
                         "com.huawei.contact.model.ContactSearchResultModel", "item", "", "void"), 185);
@@ -37,7 +47,15 @@
 
     @Override
     public void onShowAllClicked(ContactSearchResultItemType type) {
-        this.activity.doShowAllClicked(type);
+        JoinPoint makeJP = Factory.makeJP(onShowAllClickedJoinPoint, this, this, type);
+        clickThroughHook(new AroundClosure(new Object[]{this, type, makeJP}) {
+            @Override
+            public Object run(Object[] state) {
+                ((ContactSearchItemListener) state[0]).activity
+                        .doShowAllClicked((ContactSearchResultItemType) state[1]);
+                return null;
+            }
+        });
     }
 
     /**
@@ -64,7 +82,27 @@
 
     @Override
     public void onImageBtnClicked(ContactSearchResultModel item) {
-        this.activity.doMobileClicked(item);
+        JoinPoint makeJP = Factory.makeJP(onImageBtnClickedJoinPoint, this, this, item);
+        clickThroughHook(new AroundClosure(new Object[]{this, item, makeJP}) {
+            @Override
+            public Object run(Object[] state) {
+                ((ContactSearchItemListener) state[0]).activity
+                        .doMobileClicked((ContactSearchResultModel) state[1]);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Hands a click to the UiHook aspect, which decides whether the closure runs. The closure state
+     * must be listener, argument, join point; 69648 (0x11010) marks this and target as the same object.
+     */
+    private static void clickThroughHook(AroundClosure closure) {
+        try {
+            UiHook.aspectOf().aroundJoinClickPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
